The call dialog queues two pieces of work on its handler, and neither is tied to the dialog's lifetime. The first embeds the call fragment; the second clears the lock-screen and cheek-press flags from the host activity a second later. If the dialog goes away before either runs, things break. The embed step can register the dead dialog as a communication events listener that is never removed, or touch the child fragment manager after detach. The flags stay on the activity because the delayed clear finds no activity. Queued work should never outlive the dialog, and the activity should always end up with its flags cleared.

Today the dialog defers two things through its no-argument `handler`. In `onCreateView` it posts, with a 1000 ms delay, an anonymous runnable that clears `FLAG_SHOW_WHEN_LOCKED` and `FLAG_IGNORE_CHEEK_PRESSES` from the host activity's window. The runnable only does this if `getActivity()` is still non-null when it runs. In `onViewCreated` it posts a second anonymous runnable. That one reads `callType` and, for type 1, adds the dialog as a communication events listener and takes the service helper. For type 2 it takes the UI helper. It then adds the chosen fragment to `R.id.viewContainerId` through `getChildFragmentManager()`. Nobody keeps a reference to either runnable, and nothing ever withdraws them from the handler.

Both runnables assume the dialog is still alive when they get their turn, and nothing guarantees that. A call screen can be torn down very early. The call can be rejected or end within the first second, or the host activity can be finished right after `show()`. The lifecycle then moves on without waiting for the queued work.

The delayed flag clearing shows the first consequence. The comment above it even says it is skipped if the fragment has been detached by then. Say the dialog is dismissed 400 ms after its view was created. By the time the runnable fires at 1000 ms, the fragment is detached, `getActivity()` returns null, and the clearing never happens. Whatever put those two flags on the activity's window is not undone, so the activity keeps them after the call screen is gone. If the dialog lives for 1500 ms instead, the clearing runs at 1000 ms as intended. Only short calls end up with the flags still set.

The embed runnable is worse for type 1. `onDestroy` removes the listener whenever `callType == 1`. The comment there claims that add and remove stay paired because both sit under the same condition. That pairing only holds if the add happens before the remove. If the dialog is destroyed before the posted runnable runs, `onDestroy` removes a listener that was never added. Then the runnable adds it, and nothing will ever take it out again. `CallingModuleManager` would keep calling `onCallEnded` on a dead fragment, which calls `dismissAllowingStateLoss` on it and runs the pending-action logic a second time. Even without the listener, the runnable then calls `getChildFragmentManager()` on a fragment that is no longer attached. AndroidX rejects that with an `IllegalStateException`.

The fix I want is that queued work follows the dialog's view. The view is what both runnables are really about. One fills the container the view inflated. The other undoes window state that was set up alongside it. So `onDestroyView` is the natural place to settle them.

To withdraw a runnable from a `Handler`, I need the same instance I posted. So both anonymous runnables become fields: `clearActivityFlagsRunnable` and `embedCallFragmentRunnable`. Their bodies stay as they are, apart from the bookkeeping below. `onCreateView` and `onViewCreated` then just post these fields, with the same delay and the same order as before.

In `onDestroyView` I withdraw `embedCallFragmentRunnable`. Once that happens, the embed can never run against a vanished container or a detached fragment. It also can never register a listener after `onDestroy`. `onDestroyView` always comes before `onDestroy` for a fragment that created a view, so by the time `onDestroy` looks at the listener, the add has either already happened or never will.

For the flags, simply cancelling the delayed clear would make things worse, since the flags would then never be cleared. Instead, if the clear is still pending when the view goes, I withdraw it and run it right there. In `onDestroyView` the fragment is still attached, so `getActivity()` is non-null and the flags really come off. To know whether the clear is still pending, I keep a `windowFlagsClearPending` boolean. It is set just before the delayed post and reset at the top of the runnable itself. So a clear that already ran at 1000 ms is not repeated. Repeating it would be harmless, but it would make the behaviour harder to reason about.

I could call `handler.removeCallbacksAndMessages(null)` instead, but that would drop the flag clearing along with the embed. Running the clear would then need a second copy of its body. Calling the same runnable directly keeps one definition of what clearing means.

On the listener side, I stop deriving removal from `callType` and record what actually happened. A new `eventsListenerAdded` flag is set inside the embed runnable right after `addCommunicationEventsListener`. `onDestroy` removes the listener only when that flag is true, then resets it. This also avoids a removal call for a listener that was never added. I expect the manager to tolerate that today, but it should not have to. `isIncoming()` still answers from `callType`, so `CallingModuleManager`, which asks `isIncoming()` on the dialog it finds by tag, sees the same answer as before.

I need to fix the comments the new behaviour makes false. The `handler` comment now says that both runnables are withdrawn in `onDestroyView`. The comment in `onCreateView` no longer says the clear is simply skipped after detach; it says an early teardown clears the flags at that point. The pairing comment moves with the embed body into the field and now describes the recorded flag.

Some edge cases. A dialog destroyed before its view was created never posted anything. `onDestroyView` is not called without a view, and `eventsListenerAdded` stays false, so `onDestroy` skips removal. A dialog hidden with the back key keeps its view, so nothing is cancelled and both runnables behave as now. For types other than 1 and 2, the embed runnable still does nothing, and cancelling it costs nothing. The `unreadCountReceiver` registration and unregistration are untouched. The same goes for the key listener, `onStart`, and `onCallEnded`.

I am deliberately not touching the case where `onViewCreated` runs twice or the child is restored from saved state. That is a separate concern about duplicate embedding. This change is only about work that outlives the dialog.

A test should pin down a few things. First, dismiss a type 1 dialog before the main looper drains. After that, `CallingModuleManager` must not hold the dialog as a listener, and no exception may come from the child fragment manager. Second, dismiss any dialog 400 ms after showing it. The host activity's window must then have neither `FLAG_SHOW_WHEN_LOCKED` nor `FLAG_IGNORE_CHEEK_PRESSES`. Third, keep a dialog open past 1000 ms. The flags must be cleared exactly once, and teardown must not touch them again. Finally, a normal type 1 lifecycle must still add the listener once and remove it once.

@@ -59,9 +59,64 @@
     private int callType = -1;
     /**
      * No-argument Handler, bound to the looper of the thread that constructs the fragment; it
-     * defers the child transaction and the flag clearing.
+     * defers the child transaction and the flag clearing. Both runnables are withdrawn in
+     * onDestroyView so that neither runs once the dialog's view is gone.
      */
     private Handler handler = new Handler();
+    /**
+     * True while the delayed clearing of the host activity's window flags is still queued.
+     */
+    private boolean windowFlagsClearPending;
+    /**
+     * True only after the embed runnable has added this dialog as a communication events
+     * listener, so onDestroy removes it exactly when it was added.
+     */
+    private boolean eventsListenerAdded;
+    /**
+     * Clears the lock screen and cheek press flags from the host activity's window. Runs either
+     * from the delayed post in onCreateView or directly from onDestroyView, whichever comes first.
+     */
+    private final Runnable clearActivityFlagsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            windowFlagsClearPending = false;
+            Activity activity = getActivity();
+            if (activity != null)
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                        WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES);
+        }
+    };
+    /**
+     * Embeds the call fragment chosen by callType into the container inflated in onCreateView.
+     * Posted from onViewCreated and withdrawn in onDestroyView if it has not run by then.
+     */
+    private final Runnable embedCallFragmentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BaseCallFragment fragment = null;
+            if (callType == 1) {
+                // Only type 1 registers as an events listener; the flag records the add so that
+                // onDestroy removes exactly what was added.
+                CallingModuleManager.getInstance().addCommunicationEventsListener(CallDialogFragment.this);
+                eventsListenerAdded = true;
+                secondaryFragment = CallingModuleManager.getInstance().getServiceHelper();
+                fragment = secondaryFragment;
+            } else if (callType == 2) {
+                callFragment = CallingModuleManager.getInstance().getUiHelper();
+                fragment = callFragment;
+            }
+            if (fragment != null) {
+                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+                fragmentTransaction.add(R.id.viewContainerId, fragment, "CallFragment");
+                // Goes on the child back stack and is committed without throwing after state
+                // is saved; executePendingTransactions then applies it at once instead of
+                // later.
+                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.commitAllowingStateLoss();
+                getChildFragmentManager().executePendingTransactions();
+            }
+        }
+    };
     private InCallFragment secondaryFragment;
     /**
      * Captured in onCreate so that onDestroy can unregister the receiver after super.onDestroy()
@@ -107,17 +162,10 @@
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES);
         // One second later the same two flags are cleared from the host activity's window; the
-        // dialog window keeps the ones added above. Skipped if the fragment has been detached by
-        // then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity = getActivity();
-                if (activity != null)
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                            WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES);
-            }
-        }, 1000);
+        // dialog window keeps the ones added above. If the view is destroyed sooner,
+        // onDestroyView clears them at that point instead.
+        windowFlagsClearPending = true;
+        handler.postDelayed(clearActivityFlagsRunnable, 1000);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -158,33 +206,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Posted so that the child transaction runs after onViewCreated returns, into the
-        // container inflated in onCreateView.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                BaseCallFragment fragment = null;
-                if (callType == 1) {
-                    // Only type 1 registers as an events listener, and onDestroy removes it under
-                    // the same condition, so add and remove stay paired.
-                    CallingModuleManager.getInstance().addCommunicationEventsListener(CallDialogFragment.this);
-                    secondaryFragment = CallingModuleManager.getInstance().getServiceHelper();
-                    fragment = secondaryFragment;
-                } else if (callType == 2) {
-                    callFragment = CallingModuleManager.getInstance().getUiHelper();
-                    fragment = callFragment;
-                }
-                if (fragment != null) {
-                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.viewContainerId, fragment, "CallFragment");
-                    // Goes on the child back stack and is committed without throwing after state
-                    // is saved; executePendingTransactions then applies it at once instead of
-                    // later.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commitAllowingStateLoss();
-                    getChildFragmentManager().executePendingTransactions();
-                }
-            }
-        });
+        // container inflated in onCreateView; onDestroyView withdraws it if it is still queued.
+        handler.post(embedCallFragmentRunnable);
     }
 
     @Override
@@ -202,9 +225,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog torn down before its posted work ran must not embed a fragment into a view
+        // that no longer exists, nor register as a listener after onDestroy has run.
+        handler.removeCallbacks(embedCallFragmentRunnable);
+        // The host activity's flags are cleared now instead of being left set: once detached,
+        // getActivity() returns null and the delayed run would skip the clearing.
+        if (windowFlagsClearPending) {
+            handler.removeCallbacks(clearActivityFlagsRunnable);
+            clearActivityFlagsRunnable.run();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        if (callType == 1)
+        if (eventsListenerAdded) {
             CallingModuleManager.getInstance().removeCommunicationEventsListener(this);
+            eventsListenerAdded = false;
+        }
         clearMessageState();
         super.onDestroy();
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(unreadCountReceiver);
